An opportunity row gives the BU and the person behind it as separate names, for signing, for delivery and for the internal source. Every screen that wants to show "who owns this" has to join the two itself and decide what to do when one is missing. Let each row also offer one ready-to-show text per pair, with the BU first and the person after it. A missing half should leave no stray separator, and a pair with neither name should stay empty. The existing names and ids must stay as they are; the three texts are extra, read-only values in the output.

Ownership of an opportunity comes in three pairs here: a BU and a user for signing, for delivery and for the internal source. Each half is its own String, such as manageUserName or deliUserName, and is bound by codePropName to its own id. Nothing puts the two halves together, so whoever displays a row has to do it. That is easy to get slightly wrong, because either half can be null, and three pairs mean three chances to handle that differently.

I want the row itself to answer the question. The place for it is this view object, because it already holds both names of every pair and its job is to carry display text next to ids. The paged duplicate check, checkRepeatDetailPaging, returns rows of this type, so its consumers would get the joined texts without any change to the service signature.

The first design question is whether the texts should be stored fields or computed getters. Fields would need somebody to fill them, in every query that builds these rows, and they could drift away from the names they are made of. Getters have neither problem: getSignOwnerLabel reads orgName and manageUserName at the moment it is called. I also want no setter, since a label that can be set independently of its two sources would defeat the purpose.

The timing of that read matters for another reason. The names marked UdcName are probably written into their fields by the framework at some point after the query has built the row. A value computed early would capture nulls, while one computed on read picks up whatever is there by then. If the framework instead resolves names only while writing the response, without putting them back into the fields, the labels would come out empty. That still has to be checked against a real response before this is relied on.

I considered using the id when a name has not been resolved, so that something always appears. I decided against it: a number in a text meant for people is noise, and the id is already available as its own property. The label therefore speaks only of names. The cost is that a text with a single name does not say whether it is a BU or a person, but the separate name fields still tell them apart for anyone who needs that.

The joining rule belongs in one private static helper, joinOwner, so that all three pairs behave alike. It treats null and blank the same way, because a name of spaces is no more useful to a reader than no name. With both halves present it returns them trimmed, with " / " between them. With one half it returns only that half. With neither it returns null and not an empty string, which matches how an unfilled name field looks and lets a consumer use the same emptiness test for both.

Take a row where orgName is "East BU" and manageUserName is "Alice". Today a consumer gets those two strings and nothing more; afterwards it gets them unchanged, plus "East BU / Alice" from getSignOwnerLabel. Now take a row with internalOrgName null and internalUserName "Bob". A naive concatenation on the consumer side would print "null / Bob", while getInternalSourceLabel gives "Bob". If both internal names are null, which is the natural state when an opportunity has no internal source, the result is null.

What callers will notice is three additional properties wherever a row is turned into JSON by its getters: signOwnerLabel, deliOwnerLabel and internalSourceLabel. They have no matching setter, so anything that reads such JSON back into this type must tolerate properties it cannot set. Strict readers, and any place that keeps these rows in Java-serialized form across a deployment, are worth a quick search. Rows that are only sent out, as the paged result probably is, are not affected.

I place each getter directly after the user name that completes its pair, because someone changing a pair should meet its label there. The class comment needs attention too: it says that only getters and setters are generated for the class, and a reader would take that to mean there is no hand-written behaviour. I reword it so that it names the owner labels as the exception and states that they have no field or setter. The swagger descriptions go on the getters in Chinese, like the neighbouring ones.

A test can stay small, since this is pure string logic. It should pin both names present, only the BU, only the user, neither, and a blank name next to a real one, where the result must carry no separator. One case should give all three pairs different names and check each label, because the likeliest mistake is a getter reading the wrong pair. Another should set a name after the label has been read once and read it again, which fixes the computed-on-read behaviour.

@@ -2,8 +2,9 @@
  * Flattens one opportunity into a list or option view, with ids for the customer, lead, BUs and
  * users placed next to their display-name fields. Each name field marked UdcName points back,
  * through codePropName, to the code or id field it labels, under a dictionary key such as BU, USER
- * or a crm:oppo entry. Name fields without that mark carry nothing that ties them to a code. Only
- * getters and setters are generated for this class.
+ * or a crm:oppo entry. Name fields without that mark carry nothing that ties them to a code.
+ * Getters and setters are generated for all fields. The only hand-written getters are the three
+ * owner labels, which join a BU name with a user name and have no field or setter of their own.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -80,6 +81,15 @@
     @UdcName(udcName = "USER", codePropName = "manageUserId")
     private String manageUserName;
 
+    /**
+     * Signing BU and signing owner as one text. It is computed on each read from orgName and
+     * manageUserName, so it shows whatever those two hold at that moment.
+     */
+    @ApiModelProperty("签单归属（BU / 负责人）")
+    public String getSignOwnerLabel() {
+        return joinOwner(orgName, manageUserName);
+    }
+
     @ApiModelProperty("交付BU_ID")
     private Long deliOrgId;
 
@@ -92,6 +102,15 @@
     @UdcName(udcName = "USER", codePropName = "deliUserId")
     private String deliUserName;
 
+    /**
+     * Delivery BU and delivery owner as one text, computed on each read from deliOrgName and
+     * deliUserName.
+     */
+    @ApiModelProperty("交付归属（BU / 负责人）")
+    public String getDeliOwnerLabel() {
+        return joinOwner(deliOrgName, deliUserName);
+    }
+
     @ApiModelProperty("内部来源BU_ID")
     private Long internalOrgId;
 
@@ -103,6 +122,15 @@
 
     @UdcName(udcName = "USER", codePropName = "internalUserId")
     private String internalUserName;
+
+    /**
+     * Internal source BU and person as one text, computed on each read from internalOrgName and
+     * internalUserName. It is null when the opportunity has no internal source.
+     */
+    @ApiModelProperty("内部来源（BU / 来源人）")
+    public String getInternalSourceLabel() {
+        return joinOwner(internalOrgName, internalUserName);
+    }
 
     @ApiModelProperty("创建人（报备人）")
     private String createUserName;
@@ -145,5 +173,25 @@
     @ApiModelProperty("配置选项")
     private String option;
 
+    /**
+     * Joins a BU name and a user name as "BU / user". A name that is null or blank is left out
+     * together with the separator. When neither is present the result is null, so an unassigned
+     * pair looks the same as an unfilled name field.
+     */
+    private static String joinOwner(String buName, String userName) {
+        boolean hasBu = buName != null && !buName.trim().isEmpty();
+        boolean hasUser = userName != null && !userName.trim().isEmpty();
+        if (hasBu && hasUser) {
+            return buName.trim() + " / " + userName.trim();
+        }
+        if (hasBu) {
+            return buName.trim();
+        }
+        if (hasUser) {
+            return userName.trim();
+        }
+        return null;
+    }
+
 
 }
